A placard topic's click, status, order and count are plain ints that read 0 on a new instance. Code that receives a topic cannot tell whether 0 is a real value, such as a status of 0 or no clicks yet, or whether the field was never filled in. The class comment admits this. Topics built from partial data make this ambiguity matter.

Each of these four numeric fields should be able to report whether it has been set. Existing getters and setters must keep behaving as they do now, and any serialized form of the bean must not change.

Besides placard_id, the bean today holds four int fields: placard_click, placard_status, placard_order and placard_count. Each sits behind a bare getter and setter. Their declaration carries a comment saying all four read 0 on a new instance, so 0 cannot be told apart from a value that was never set. The class documents this gap rather than closing it.

Some topics are only partly filled. The code that turns JSON into a topic calls setPlacard_code, setPlacard_imgurl, setPlacard_title and setWz, and none of the int setters. For such a topic, getPlacard_status() returns 0 and getPlacard_count() returns 0. A consumer reading those values cannot know whether the status really is 0 or whether nobody supplied one. The same getters give the same answer for a topic where setPlacard_status(0) was called on purpose.

One way out is to turn the four fields into Integer so null means unset. That changes the getter and setter signatures. Callers that do arithmetic or rely on unboxing would then risk a NullPointerException, so this breaks the "keep today's callers working" requirement. A sentinel such as -1 as the initial value is no better. The header comment says any int, including a negative one, is accepted, so -1 is a legal value. It would also change what getPlacard_count() returns on a fresh instance.

I will add a boolean per field that the matching setter raises. Each field gets a query method: hasPlacard_click, hasPlacard_status, hasPlacard_order and hasPlacard_count. The ints keep their types and initial values, and the getters stay unchanged. The only difference in the setters is one extra assignment each. I use the has prefix rather than an is...Set getter on purpose. Bean-introspecting serializers treat is/get methods as properties, and a has method stays invisible to them.

The flags themselves are fields, so a field-based serializer such as Gson would start emitting them. I declare all four as transient so they stay out of any serialized or persisted form. Gson skips transient fields by default, and Java serialization would skip them too if the class ever became Serializable. I declare them together next to placard_click. That is the spot where the existing comment already speaks of all four ints, and it keeps the tracking in one place even though status, order and count are declared a few lines later.

Two comments become false and need rewriting. The field comment's claim that 0 cannot be told apart from an unset value no longer holds. Its new wording says the flags exist, that setters raise them, and why they are transient. The class header describes every field as sitting behind a plain get/set pair. I extend it to say the four int fields also record whether their setter ran, and to name the four query methods, since callers must use those names.

Edge cases: a flag is raised by any call to the setter, including setPlacard_order(0) or a negative value, because "set" means supplied, not nonzero. Nothing lowers a flag once it is raised. The task asks only to distinguish supplied from never supplied, so I add no reset method. The text fields need nothing, because null already marks them as unset. Equality or copying of these beans does not exist in the class, so nothing else has to learn about the flags.

For examples, take a fresh topic. Today getPlacard_count() gives 0 and there is no way to ask more. After the change it still gives 0, and hasPlacard_count() gives false. After setPlacard_count(0) the getter still gives 0, but hasPlacard_count() gives true. After setPlacard_click(5), getPlacard_click() gives 5 and hasPlacard_click() gives true, while hasPlacard_status() stays false. A test should pin down these cases for each of the four fields. It should also check that an explicit 0 and a negative value both count as set, and that setting one field does not raise another field's flag.

@@ -2,7 +2,9 @@
  * Holds one placard topic as a mutable bean: placard_id and placard_code, the text fields title,
  * class, imgurl, organ, remark and wz, an addtime string, and four more int fields (click, status,
  * order, count). Every field sits behind a plain get/set pair with no validation, so any int
- * value, including a negative one, is accepted.
+ * value, including a negative one, is accepted. The four int fields also record whether their
+ * setter has been called, which hasPlacard_click, hasPlacard_status, hasPlacard_order and
+ * hasPlacard_count report.
  */
 package com.example.entity;
 
@@ -31,10 +33,15 @@
     private String placard_class;
     private String placard_imgurl;
     /**
-     * The int fields click, status, order and count all read 0 on a new instance, so 0 cannot be
-     * told apart from a value that was never set.
+     * The int fields click, status, order and count all read 0 on a new instance. Each has a
+     * transient flag that its setter raises, so an explicit 0 can be told apart from a value that
+     * was never set. The flags are transient so they do not join any serialized form of the bean.
      */
     private int placard_click;
+    private transient boolean placard_clickSet;
+    private transient boolean placard_statusSet;
+    private transient boolean placard_orderSet;
+    private transient boolean placard_countSet;
     private String placard_organ;
     /**
      * The add time is held as text. Compared as a String it orders by characters, not by time,
@@ -92,6 +99,11 @@
 
     public void setPlacard_click(int placard_click) {
         this.placard_click = placard_click;
+        this.placard_clickSet = true;
+    }
+
+    public boolean hasPlacard_click() {
+        return placard_clickSet;
     }
 
     public String getPlacard_organ() {
@@ -124,6 +136,11 @@
 
     public void setPlacard_status(int placard_status) {
         this.placard_status = placard_status;
+        this.placard_statusSet = true;
+    }
+
+    public boolean hasPlacard_status() {
+        return placard_statusSet;
     }
 
     public int getPlacard_order() {
@@ -132,6 +149,11 @@
 
     public void setPlacard_order(int placard_order) {
         this.placard_order = placard_order;
+        this.placard_orderSet = true;
+    }
+
+    public boolean hasPlacard_order() {
+        return placard_orderSet;
     }
 
     public int getPlacard_count() {
@@ -140,5 +162,10 @@
 
     public void setPlacard_count(int placard_count) {
         this.placard_count = placard_count;
+        this.placard_countSet = true;
+    }
+
+    public boolean hasPlacard_count() {
+        return placard_countSet;
     }
 }
